When a finger goes down or lifts, the touch handler's slot-filling code is hard to follow: it re-reads the same event values for each slot, tests for a lift twice, and marks missing pointers with a magic index. Make it read plainly, with identical gesture behaviour.

The branch that handles fingers going down and up works out the pointer count and the masked action once, uses them for tracker.pointerCount, and then assigns both again on every pass of the two-slot loop. The event is the same object throughout, so those reads can only return the same values, yet a reader has to stop and ask whether something has changed. The test for ACTION_POINTER_UP or ACTION_UP is also spelled out in two places, and indexToUse is first computed, then overwritten with -1 when out of range, then compared with -1 straight away.

I want each fact stated once. The action index and whether a pointer is lifting belong to the event, not to a slot, so I read them before the loop under the names actionIdx and lifting. Inside the loop, indexToUse then becomes a single expression, and the range check can choose the branch directly. The -1 stored in tracker.pointerIds for an empty slot stays, because it is tracker state and not a local signal. I considered a separate method for the index, but it would need the event or several arguments passed in for what is now one line.

Take ACTION_POINTER_UP with three pointers and action index 0. Today pointerCount becomes 2 and the slots take indices 1 and 2; with lifting true and actionIdx 0 the new expression gives the same. With two pointers and action index 1, slot 0 takes index 0, while slot 1 computes 2. Today that 2 turns into -1 and the slot is emptied; in the new form 2 >= 2 empties it directly.

The order around tracker.endGesture() has to stay as it is, since it probably notifies the listener before the slots are rebuilt. The controller's start and update callbacks receive the helper and its end callback takes no argument, so none is handed the event by this class. A test should pin down the slot ids and pointerCount for a single down, a second down, a lift at index 0 and at the last index, and the final ACTION_UP, where both slots end up as -1.

@@ -59,31 +59,20 @@
             case MotionEvent.ACTION_UP: {
                 int eventPointers = event.getPointerCount();
                 int action = event.getActionMasked();
+                int actionIdx = event.getActionIndex();
+                boolean lifting = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP;
                 // Pointers still down: ACTION_POINTER_UP with three pointers gives 2.
-                tracker.pointerCount = (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) ? eventPointers - 1 : eventPointers;
+                tracker.pointerCount = lifting ? eventPointers - 1 : eventPointers;
                 // Ending and restarting around the slot rebuild makes translation read 0 and scale
                 // 1 right after any finger is added or lifted, instead of jumping because the set
                 // of slots changed.
                 tracker.endGesture();
                 tracker.activePointers = 0;
                 for (int i = 0; i < 2; i++) {
-                    eventPointers = event.getPointerCount();
-                    action = event.getActionMasked();
-                    int actionIdx = event.getActionIndex();
-
-                    int indexToUse;
                     // The lifting pointer is skipped: ACTION_POINTER_UP with three pointers and
                     // action index 0 fills slots from indices 1 and 2.
-                    if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) && i >= actionIdx) {
-                        indexToUse = i + 1;
-                    } else {
-                        indexToUse = i;
-                    }
-
+                    int indexToUse = (lifting && i >= actionIdx) ? i + 1 : i;
                     if (indexToUse >= eventPointers) {
-                        indexToUse = -1;
-                    }
-                    if (indexToUse == -1) {
                         tracker.pointerIds[i] = -1;
                     } else {
                         tracker.pointerIds[i] = event.getPointerId(indexToUse);
